A parsed reaction combination can be walked or flattened into its single reactions, but nothing turns numbers for those reactions into the number the combination stands for. Any code that wants the value of, say, a difference divided by a third reaction has to write its own visitor with a stack and decide for itself what each operator means. A reaction should be able to compute its value from one value per single reaction, given in written order, and say beforehand whether that is possible. Operators without a plain arithmetic meaning must be refused, not guessed. Existing walks stay as they are.

A reaction tree today offers two kinds of access. `getComponents` returns the single reactions in the order they are written, and the two accept walks report the structure to an `EXFOR_ReactionVisitor`. Both describe the combination, and neither computes anything. Somebody who holds a measured or calculated number for each single reaction and wants the number for the whole has to rebuild the arithmetic outside.

That rebuilding is not hard, but it has to be done with care. The postfix walk visits the right operand and then the operator, so a visitor has to push values and pop two of them at each operator, in the right order for a difference and a ratio. It also has to choose what to do on every operator callback, including the ones that are not arithmetic. I know that the comparison with evaluated data already walks reactions in postfix order with itself as the visitor, while other callers simply take the first component. A plain number therefore has no common route, and each new consumer would settle the same questions again.

I want the computation to live next to the operators and the tree, since that is where the meaning of both is defined. The natural input is one value per single reaction, in the same order as `getComponents`. That order is already documented, so a caller can loop over the components, look up a value for each, and hand over the resulting list. Matching by position also copes with a reaction that appears twice, as in A / (A + B), where each occurrence simply takes its own entry.

I considered accepting a map from component to value. It would depend on how `EXFOR_ReactionImpl` defines equality, which I would have to check first, and it would hide a missing entry until the lookup fails. A callback that supplies a value per component is neater in some ways, but it needs either a new interface or a functional type from the library, and a list does the job without either. I also considered a ready-made visitor with a stack. Since the visitor methods shown by the walks declare no exception, refusing an operator from inside one would be awkward, whereas a recursive method can simply declare it.

The arithmetic itself belongs on `Operator`, beside the dispatch to the visitor. `SUM`, `DIFFERENCE`, `PRODUCT` and `RATIO` map directly to the four double operations. The other three do not. `RATIO_INDEP_VARS` is kept apart from `RATIO` with its own text "//", and its name says the variables of the two sides are independent, so dividing two numbers taken at one common point would probably give a wrong answer that looks right. `TAUTOLOGY` states that two things are the same and yields no new number, and `OBSOLETE` has no meaning I could safely assign.

For those three I throw an `EXFOR_Exception` carrying the operator text, in the same form that `fromExforCode` uses for an unknown operator. Returning NaN would be simpler, but it would mix with values that really are undefined and lose the reason. Returning the left side of a tautology is tempting too, yet it silently prefers one of two numbers that may disagree. A refusal leaves that choice with the caller.

A caller should not have to provoke an exception to find out whether a reaction can be computed. So a reaction also answers that question in advance, through `isEvaluable`. For a combination it must look at its own operators and then at every operand, because a bracketed "//" deep inside spoils the outer sum just as much as one at the top. A single reaction always answers yes, since its value is the value given for it.

The order of application matters as much as the operations. The postfix walk visits the first operand, then repeatedly the next operand followed by its operator, so it applies operators from left to right and gives no precedence to products or ratios. The computed value has to agree with that, otherwise the same combination would mean two different things depending on which route a caller takes. I therefore fold from the left over the operand list and let brackets act only through nested combinations.

Take A - B / C written without inner brackets, with the values 10, 4 and 2. Today the postfix walk makes the calls for A, B, the difference, C and the ratio between its begin and end calls, and no number comes out. With the new method the fold gives 10 - 4 = 6 and then 6 / 2 = 3. The usual school precedence would give 8, which is precisely the mismatch with the existing walk that I want to avoid.

Now take A / (B + C) with 12, 1 and 3. The outer combination reads 12 for A, then asks its second operand for a value. That inner combination takes 1 and 3 and returns 4, and the outer one returns 12 / 4 = 3. For A // B with 6 and 2, `isEvaluable` answers false and `evaluate` throws with "//" as the offending text instead of returning 3.

To hand out the values during the recursion I pass a single iterator down the tree. Each single reaction takes the next value, and each combination visits its operands in order, so the position is kept by the iterator alone. The alternative is an offset into the list, but then every combination needs the component count of each operand to advance it, which means flattening the same subtrees over and over. The iterator step stays package-private because it only makes sense as part of a complete evaluation.

The entry point checks the number of values against the number of components before it starts. Too few would otherwise surface as an exhausted iterator halfway through, and too many would be ignored, which is worse because the result looks fine. A wrong count is a mistake in the calling code and not in the data, so an `IllegalArgumentException` naming both counts suits it better than the format exception. Division by zero needs no special case: doubles give an infinity or NaN, and a NaN input carries through, so I only document that.

Compatibility needs some attention because `EXFOR_ReactionImpl` extends this class. New abstract methods would stop it from compiling, so the base class holds working versions for a single reaction and only `Combination` overrides them. This rests on a single reaction having exactly one component, itself, which the callers that take the first component suggest but which should still be checked. No fields are added, so the serialised form of reactions does not change, and the visitor walks and the component list give what they give now.

A test should pin the left-to-right rule with the 10, 4, 2 case, because that is what a later reader would be most inclined to correct. It should cover the bracketed case with 12, 1 and 3, a single reaction returning its own value, and each of the three refused operators both at the top and inside a bracket, checking that `isEvaluable` and `evaluate` agree. A short and a long value list should both be rejected, and a zero divisor should give an infinity without any exception.

@@ -3,12 +3,15 @@
  * inner node is a Combination whose operands are joined by operators. getComponents flattens the
  * tree to its single reactions in written order. acceptInfix and acceptPostfix walk the tree for
  * an EXFOR_ReactionVisitor, bracketing each combination with begin and end calls and letting each
- * Operator call its own visit method.
+ * Operator call its own visit method. evaluate computes the number a reaction stands for from one
+ * value per single reaction, applying the operators in the same order as acceptPostfix; isEvaluable
+ * tells beforehand whether all operators of the tree allow it.
  */
 package org.brametro.janis.format.exfor.data.reaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brametro.janis.format.exfor.EXFOR_Exception;
@@ -30,7 +33,8 @@
     {
         /**
          * Each constant keeps the text it is written with; "//" and "/" are different constants,
-         * since matching compares whole strings.
+         * since matching compares whole strings. Only the first four are arithmetic: they give a
+         * number from the values of their two sides.
          */
         SUM("+"), DIFFERENCE("-"), PRODUCT("*"), RATIO("/"), RATIO_INDEP_VARS("//"), TAUTOLOGY("="), OBSOLETE(",");
 
@@ -54,6 +58,48 @@
                 }
             }
             throw new EXFOR_Exception("Unknown reaction combination operator", code);
+        }
+
+        /**
+         * @return true if {@link #apply} gives a number for this operator, false if it throws
+         */
+        public boolean isArithmetic()
+        {
+            switch (this)
+            {
+                case SUM:
+                case DIFFERENCE:
+                case PRODUCT:
+                case RATIO:
+                    return true;
+                // The sides of "//" have independent variables, "=" only states an equality and
+                // "," has no defined meaning.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies this operator to the values of its two sides. A ratio by zero follows the rules
+         * of double and gives an infinity or NaN.
+         *
+         * @throws EXFOR_Exception if this operator is not arithmetic
+         */
+        public double apply(double left, double right) throws EXFOR_Exception
+        {
+            switch (this)
+            {
+                case SUM:
+                    return left + right;
+                case DIFFERENCE:
+                    return left - right;
+                case PRODUCT:
+                    return left * right;
+                case RATIO:
+                    return left / right;
+                default:
+                    throw new EXFOR_Exception("Reaction combination operator without arithmetic value", exforCode);
+            }
         }
 
         void accept(EXFOR_ReactionVisitor visitor)
@@ -163,6 +209,42 @@
             }
             visitor.visitCombinationEnd();
         }
+
+        /**
+         * One operator without arithmetic meaning, at any depth, is enough to answer false.
+         */
+        @Override
+        public boolean isEvaluable()
+        {
+            for (Operator operator : operators)
+            {
+                if (!operator.isArithmetic())
+                {
+                    return false;
+                }
+            }
+            for (EXFOR_Reaction operand : operands)
+            {
+                if (!operand.isEvaluable())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        double evaluateNext(Iterator<Double> values) throws EXFOR_Exception
+        {
+            // Same order as acceptPostfix: A - B / C with 10, 4 and 2 gives (10 - 4) / 2 = 3.
+            double result = operands.get(0).evaluateNext(values);
+            for (int i = 0; i < operators.size(); i++)
+            {
+                double right = operands.get(i + 1).evaluateNext(values);
+                result = operators.get(i).apply(result, right);
+            }
+            return result;
+        }
     }
 
     /**
@@ -174,13 +256,51 @@
     }
 
     /**
-     * @return the single reactions of this reaction, in the order they are written
+     * @return the single reactions of this reaction, in the order they are written, which is also
+     *         the order in which {@link #evaluate} expects their values
      */
     public abstract List<EXFOR_ReactionImpl> getComponents();
 
     public abstract void acceptInfix(EXFOR_ReactionVisitor visitor);
 
     public abstract void acceptPostfix(EXFOR_ReactionVisitor visitor);
+
+    /**
+     * Tells whether {@link #evaluate} can compute this reaction. A single reaction always can be
+     * computed, a combination only if all its operators are arithmetic.
+     */
+    public boolean isEvaluable()
+    {
+        return true;
+    }
+
+    /**
+     * Computes the value of this reaction from the values of its single reactions, all taken at
+     * the same point. Operators are applied from left to right, without precedence; a single
+     * reaction gives its own value back.
+     *
+     * @param values one value for each reaction of {@link #getComponents}, in the same order
+     * @throws IllegalArgumentException if the number of values is not the number of components
+     * @throws EXFOR_Exception if an operator is not arithmetic, see {@link #isEvaluable}
+     */
+    public double evaluate(List<Double> values) throws EXFOR_Exception
+    {
+        int expected = getComponents().size();
+        if (values.size() != expected)
+        {
+            throw new IllegalArgumentException(values.size() + " values for " + expected + " components");
+        }
+        return evaluateNext(values.iterator());
+    }
+
+    /**
+     * Step of {@link #evaluate}: takes from the iterator as many values as this reaction has
+     * components. This version is the one of a single reaction, which takes exactly one.
+     */
+    double evaluateNext(Iterator<Double> values) throws EXFOR_Exception
+    {
+        return values.next();
+    }
 
     @Override
     public void accept(EXFOR_BIBAbstractCodedInformationVisitor visitor)
